The rule in saveToFile that completes a chosen name with the selected filter's extension is buried several conditions deep, in the middle of the dialog handling. That makes it hard to read and impossible to follow on its own. Make the rule stand apart from the dialog flow so that it reads in one pass. Every chosen name must still give the same file as today.

Under the addExt check, the present code fetches the current filter from the chooser, tests whether it is a FileNameExtensionFilter, casts it into a second local, builds a lower-cased suffix from the first extension, and only then compares names and reassigns file. That puts the assignment that matters two further conditions below addExt, inside a method whose main job is to run a dialog. The rule itself needs only two things, a File and a FileFilter, yet it is written as though it depended on everything around it.

I want the rule in a private static method that takes those two values and returns the resulting File. Inside it, the two negative cases become early returns: a filter of another kind gives back the same file, and so does a name that already ends with the suffix. What remains is the single line that builds the longer path. I considered joining the conditions with && in place, but the suffix has to be computed between the type test and the name test, so that would either repeat the cast or leave a nested block anyway. The addExt check stays in saveToFile, because whether to complete the name is the caller's choice, while how to complete it is the rule.

Take a chosen file "report" with a filter whose extensions are {"TXT"}. The present lines build ".txt", find that "report" does not end with it, and set file to "report.txt"; the new method returns a File for "report.txt" too. With "Data.TXT" and the same filter, the lower-cased name "data.txt" ends with ".txt", so the file keeps its name and capitals under both. With the accept-all filter the type test fails, and "report" stays "report" both before and after.

Some behaviour looks debatable, and I am deliberately keeping it. Only the first extension counts, so "photo.jpeg" under a filter with {"jpg", "jpeg"} becomes "photo.jpeg.jpg" today and still will. Recognising every extension of the filter would be a change in results, and it does not belong in a tidy-up. Indexing element 0 needs no new guard, since FileNameExtensionFilter refuses to be constructed without extensions. The suffix is still appended to getPath(), so the directory part is carried along untouched.

Callers in the export and template-saving code pass true for addExt, so this rule runs on ordinary saves and a slip would show up as wrongly named files. The new method stays private, which means a test has to go through saveToFile with a chooser whose showDialog simply approves. It should pin down the three example inputs above, plus the "photo.jpeg" case so that the first-extension rule is recorded as intended for now. With addExt false, a bare "report" should come back without a suffix. No import changes, as both filter types are already used here.

@@ -158,23 +158,7 @@
 				// 添加文件后缀
 				if (addExt)
 				{
-					// 当前选择的过滤器
-					FileFilter filter = filechooser.getFileFilter();
-					// The extension is added only for a new file under a FileNameExtensionFilter,
-					// using its first extension. For example "report" with extensions {"TXT"}
-					// becomes "report.txt".
-					if (filter instanceof FileNameExtensionFilter)
-					{
-						// 过滤选择类
-						FileNameExtensionFilter f = (FileNameExtensionFilter)filter;
-						
-						String ext = "." + f.getExtensions()[0].toLowerCase();
-						// Compared in lower case so that "Data.TXT" is not extended a second time.
-						if (!file.getName().toLowerCase().endsWith(ext))
-						{
-							file = new File(file.getPath() + ext);
-						}
-					}
+					file = appendFilterExtension(file, filechooser.getFileFilter());
 				}
 			}
 			
@@ -207,6 +191,27 @@
 	}
 	
 	/**
+	 * 按过滤器的第一个后缀补全文件名
+	 * 
+	 * @param file - 选择的文件
+	 * @param filter - 当前选择的过滤器
+	 * @return 补全后缀的文件;过滤器不是FileNameExtensionFilter或已有该后缀时返回原文件
+	 */
+	private static File appendFilterExtension(File file, FileFilter filter)
+	{
+		if (!(filter instanceof FileNameExtensionFilter))
+			return file;
+		
+		// For example "report" with extensions {"TXT"} becomes "report.txt".
+		String ext = "." + ((FileNameExtensionFilter)filter).getExtensions()[0].toLowerCase();
+		// Compared in lower case so that "Data.TXT" is not extended a second time.
+		if (file.getName().toLowerCase().endsWith(ext))
+			return file;
+		
+		return new File(file.getPath() + ext);
+	}
+	
+	/**
 	 * 文件打开框
 	 */
 	private static final class UtilFileChooser extends JFileChooser
